The item-removal animation in the zone video grid is hard to read. Every animator type is written with its full package name, and the anonymous listener carries three empty callbacks just to react to the end of the animation. The list that collects the animators is named as if it held only the fade, but it also holds the slide-up animations. One line in the end callback is also mis-indented. The code should read plainly, with the same fade, slide and removal behaviour as today, so the delete flow is easier to follow and change.

`removeRoomWithAnimation` runs after a successful delete. It first finds the grid child for the item: the adapter position plus the header rows, `getHeaderViewCount() * getNumColumns()`, minus `getFirstVisiblePosition()`. It fades that child out and slides every later child up by its height plus one dp. Each later child starts 100 ms after the previous one. When the whole set ends, the listener removes the room, calls `notifyDataSetChanged()`, and resets alpha and translation on every child. The behaviour is fine. The way it is written is the problem.

Each use of the animation library spells out `com.nineoldandroids.animation.` in full. The opening line declares `ArrayList<com.nineoldandroids.animation.Animator>` twice. The fade and slide lines repeat the package on both the type and the factory call. The set and the listener do the same. Nothing else in the file imports a clashing `Animator`, `AnimatorSet` or `ObjectAnimator`, so plain imports are safe. The file already pulls in `com.android.volley` and `com.flyco.dialog` the same way.

The listener implements `Animator.AnimatorListener` directly. That forces empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` bodies around the one callback that matters. The library ships `AnimatorListenerAdapter`, whose methods are all empty by default. Extending it leaves only `onAnimationEnd`, which is the actual intent.

I could pull the whole animation into a helper or turn the loop into a utility. Neither reduces anything, because this is the only place the file animates. Importing the types, switching to the adapter and tidying names is the smallest change that makes the method readable.

The collection is called `alphaAnimatorList`, but the loop also adds every `translationAnimator` to it. I am renaming it to `animatorList`. It is a local, and all three uses are inside this method: the fade add, the slide add and `playTogether`. No caller can depend on the name. While I am in the end callback, I will fix `itemView.setTranslationY(0)`, which is indented one level deeper than its sibling `setAlpha` line. The reset calls themselves stay exactly as they are.

`ObjectAnimator.ofFloat` takes `float...`, so `new float[]{1.0f, 0}` can become plain arguments `1.0f, 0f`. The slide target `-(dm1px + itemHeight)` is an int expression that widens to float as a vararg element, just as it did inside the array initializer. The animated values are identical.

Here is an example with one header row, two columns, first visible position 0, and deleting adapter position 2. Today `child` is 2 + 1·2 − 0 = 4. Child 4 fades from 1.0 to 0. Children 5, 6 and onward slide to −(1dp + height) with delays of 0, 100, 200 ms and so on. When the set ends, `rooms.remove(2)` runs and the grid refreshes. With the new lines `child` is still 4, with the same animators, delays and end action. The only difference is that the unused callbacks no longer exist as explicit empty methods. If `getChildAt(child)` returns null, nothing is animated or removed. That is true today and stays true, because the `if (null != view)` guard is untouched.

Nothing outside the method changes. `BaseZoneFragment` only constructs the adapter with the grid and uses `rooms`, `setRooms`, `addRooms` and `getSharePosition`, none of which are involved. A test should delete a visible item and check three things: after the animation the list is one shorter, the removed room is the one at that position, and every remaining child is back to alpha 1 and translation 0. A second case should delete an item scrolled out of view and confirm that the list is left as it was.

@@ -41,6 +41,10 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.flyco.dialog.widget.NormalDialog;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -284,49 +288,37 @@
      * then removes it from the list once the animation ends.
      */
     public void removeRoomWithAnimation(final int position) {
-        ArrayList<com.nineoldandroids.animation.Animator> alphaAnimatorList = new ArrayList<com.nineoldandroids.animation.Animator>();
+        ArrayList<Animator> animatorList = new ArrayList<Animator>();
         int child = position + gridView.getHeaderViewCount() * gridView.getNumColumns() - gridView.getFirstVisiblePosition();
         View view = gridView.getChildAt(child);
         if (null != view) {
             int itemHeight = view.getHeight();
             int dm1px = UiUtil.dpToPx(1);
-            com.nineoldandroids.animation.ObjectAnimator alphaAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, 0});
-            alphaAnimatorList.add(alphaAnimator);
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0f);
+            animatorList.add(alphaAnimator);
             int bottomItemDelay = 0;
             for (int i = child + 1; i < gridView.getChildCount(); i++) {
                 View itemView = gridView.getChildAt(i);
-                com.nineoldandroids.animation.ObjectAnimator translationAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(itemView, "translationY", new float[]{0, -(dm1px + itemHeight)});
+                ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(itemView, "translationY", 0f, -(dm1px + itemHeight));
                 translationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 translationAnimator.setStartDelay(bottomItemDelay);
                 bottomItemDelay += 100;
-                alphaAnimatorList.add(translationAnimator);
+                animatorList.add(translationAnimator);
             }
-            com.nineoldandroids.animation.AnimatorSet set = new com.nineoldandroids.animation.AnimatorSet();
-            set.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+            AnimatorSet set = new AnimatorSet();
+            set.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                public void onAnimationEnd(Animator animation) {
                     rooms.remove(position);
                     notifyDataSetChanged();
                     for (int i = 0; i < gridView.getChildCount(); i++) {
                         View itemView = gridView.getChildAt(i);
                         itemView.setAlpha(1);
-                            itemView.setTranslationY(0);
+                        itemView.setTranslationY(0);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-                }
             });
-            set.playTogether(alphaAnimatorList);
+            set.playTogether(animatorList);
             set.start();
         }
     }
